A page that opens the slider hears from it only when progress is exactly 100. Everything before that is dropped, so a page cannot fade a label, move an indicator or notice that the user has let the thumb go back.

Let callers of open ask for progress while dragging through an optional whole-number parameter, `progressStep`, a percentage. The callback should then also deliver `{state: "move", progress: n}` whenever progress enters another step, forwards or backwards, including after completion. Without the parameter, or at zero or below, pages must receive just what they do today.

The listener that `jsmethod_open` installs receives every progress value the view hands it, but acts on one only. When `progress == 100` it builds a map with `state` set to `end` and sends it through `MouleUtil.succes`; any other value falls out of the `if` and is lost. The information a page would need for live feedback already arrives in this class, so the gap is in what gets forwarded, not in the slider widget.

The simplest fix would be to forward every value. I don't want that as the default, because a page may well treat any callback from open as completion, and it would start acting on a half-finished drag. The feature therefore has to be opt-in. Even when asked for, a callback per touch movement is probably a lot of traffic between native code and script, most of it for changes nobody can see. A step size solves both: it switches reporting on, and it sets how coarse the reports are.

I read the step straight from the module context with `optInt` and a default of 0. The styling values come through `OpenParam`, and that would be the other natural home, but this value only concerns the listener, and reading it here keeps the feature in one class. The `end` message keeps its exact shape, without a progress entry, so existing handlers see nothing new. The in-between reports use their own state, `move`, and carry the actual progress, not the rounded step, since that is the more useful number for drawing.

To decide when to report, I divide progress by the step as integers and compare the result with the last one reported. Take a step of 25 and a drag that yields 10, 30, 40, 55 and 100. Under the present lines the page gets a single message, `end`. Under the new ones, 10 gives step 0, which equals the starting value, so nothing is sent; 30 gives 1 and is reported with progress 30; 40 is still 1 and stays silent; 55 gives 2 and is reported; 100 sends `end` as before. With no parameter, the same drag sends only `end`.

Comparing for inequality, and not for a larger step, matters because a thumb can move back. If the user drags to 55 and retreats to 20, the step falls from 2 to 0 and the page is told 20. Completion needs care of its own. If the remembered step stayed at 2 after `end`, a retreat to 60 would also give 2 and be swallowed, leaving the page convinced that the slider is still at the end. So completion stores -1, which no progress from 0 to 100 produces, and the next lower value is always reported.

The remembered step has to start at 0 for each open, otherwise a slider opened after an earlier one was completed would inherit -1 and report its very first movement. I reset it right before the listener is installed. Closing needs no change for this, since the only reader of the value is the listener path and the next open resets it anyway.

A step of zero or less returns before the division, so a bad value cannot divide by zero and simply means no movement reports. A step of 100 or more is legal but nearly silent: everything below 100 is step 0, so only a retreat after completion is reported. A finger trembling across a boundary, say 29 and 30 with a step of 10, will produce repeated reports; each is a true crossing, and I accept that. I pass progress on as an `Int`, which the comparison with 100 suggests; that `MouleUtil.succes` carries a number in the map as well as a string is probably so but should be checked.

The comment saying that intermediate values are ignored stops being true, and so does the header's summary of what open reports, so both need rewording. A test should pin down that an open without the parameter sends only `end`, that the 25-step drag above gives 30, 55 and then `end`, that 100 followed by 60 reports 60, and that a negative step behaves like none. The existing callers of hide, show, close and test pass an empty object and are untouched by this.

@@ -1,9 +1,10 @@
 /*
  * Exposes a slide-to-complete control through the module's script-callable methods. jsmethod_open
  * builds one SliderView styled from OpenParam, inserts it via MouleUtil.insertView and reports
- * {state: "end"} once progress reaches 100. The instance is kept in slider, so open is refused
- * until close removes the view and clears the field. Hide and show only toggle that instance's
- * visibility and do nothing when none is open.
+ * {state: "end"} once progress reaches 100. With the optional progressStep parameter it also
+ * reports {state: "move", progress: n} whenever progress enters another step of that size. The
+ * instance is kept in slider, so open is refused until close removes the view and clears the
+ * field. Hide and show only toggle that instance's visibility and do nothing when none is open.
  */
 package com.dorrobex.uisliderbutton
 
@@ -24,6 +25,12 @@
      * Null means no slider is open; open checks it to refuse a second open.
      */
     var slider: SliderView? = null
+
+    /**
+     * Step last reported to the page, i.e. progress divided by progressStep. Starts at 0 for each
+     * open and is -1 after completion, which no progress from 0 to 100 matches.
+     */
+    private var reportedStep = 0
 
     /**
      * Inserts an unstyled 300x50 slider at margins 70,200 and logs progress; the view is never
@@ -57,17 +64,39 @@
             slider!!.setTitleSize(UZUtility.dipToPix(openParam.textFont))
             slider!!.setTitle(openParam.text)
             slider!!.setTitleColor(UZUtility.parseCssColor(openParam.textColor))
-            // Only an exact progress of 100 produces a callback; intermediate values are ignored.
+            // Percentage between two progress reports; 0, the default, reports only completion.
+            val progressStep = uzModuleContext.optInt("progressStep", 0)
+            reportedStep = 0
+            // Only an exact progress of 100 counts as the end; other values are reported by step.
             slider!!.setListener { progress ->
                 // Report completion once the slider has been dragged to the end
                 if (progress == 100) {
+                    // Makes sure that the first move back from the end is reported.
+                    reportedStep = -1
                     val ret = HashMap<String, Any>(2)
                     ret["state"] = "end"
                     MouleUtil.succes(uzModuleContext, ret, false)
+                } else {
+                    reportMove(uzModuleContext, progress, progressStep)
                 }
             }
             MouleUtil.insertView(this, slider, openParam.x, openParam.y, openParam.w, openParam.h, openParam.fixedOn, openParam.fixed)
         }
+    }
+
+    /**
+     * Sends {state: "move", progress: n} if progress lies in another step than the last report,
+     * in either direction. A progressStep of 0 or less turns these reports off.
+     */
+    private fun reportMove(uzModuleContext: UZModuleContext, progress: Int, progressStep: Int) {
+        if (progressStep <= 0) return
+        val step = progress / progressStep
+        if (step == reportedStep) return
+        reportedStep = step
+        val ret = HashMap<String, Any>(2)
+        ret["state"] = "move"
+        ret["progress"] = progress
+        MouleUtil.succes(uzModuleContext, ret, false)
     }
 
     fun jsmethod_close(uzModuleContext: UZModuleContext) {
